When the account query answered by reply 7414 comes back with no rows, the fund screen records that fact internally but this handler tells the user nothing. Someone without a usable account gets no explanation at the moment the app learns of it. Show a brief on-screen notice in Chinese saying that no account information was found, unless the screen is already closing. Replies with rows should stay silent.

The branch for reply 7414 wraps the body in a StockAccountRequest and looks at getRowCount(). When the count is zero or less it sets activity.submitted to true, and that is all it does. The flag is useful to the activity, but it is not something a person can see. Whether the activity later reacts to it with some text of its own still has to be checked; at the point where the empty answer arrives, this code gives no sign of it.

I want the notice raised right beside the flag, because this is the one spot that knows the query has just come back empty. Having the activity watch submitted instead would be weaker: it is a plain boolean assignment, so nothing fires when it changes, and its name says nothing about missing accounts. A dialog would demand a tap for what is only information, so a Toast fits better. The wording, "未查询到账户信息", claims only what the row count supports, namely that no account information was found. It does not guess at a reason or tell the user to open an account. I keep the text inline so that the change stays within this class; moving it to a string resource later is easy.

Threading deserves care. The callback receives an android.os.Message, so it probably already runs on the main looper, but I would rather not lean on that for a Toast. Going through activity.runOnUiThread costs nothing when we are on the main thread, since it then runs at once, and it is correct otherwise. The activity builds this handler with itself as the argument, so the notice goes to the screen that owns the handler. A reply can also arrive after the user has backed out, and a message about accounts popping up over another screen would be confusing, so I check isFinishing() just before showing it. The flag is still set in that case, ahead of the notice.

Take a reply with a row count of 0. Today submitted becomes true and the user sees nothing from this branch; afterwards submitted becomes true and the notice appears for the long Toast duration. With a count of 3 the condition is false both before and after, so neither the flag nor the notice is touched. If the query is sent again and is empty again, the notice appears again. I think that is right, because each empty answer is news to whoever triggered the query, and suppressing repeats would need extra state.

The class comment describes what 7414 does, so it has to mention the notice as well. A test should pin down that a count of 0 sets submitted and shows the text once, that a positive count does neither, and that a finishing activity still gets the flag but no Toast.

@@ -2,12 +2,13 @@
  * Response handler for the fund activity that unpacks replies by function id and copies their
  * fields into the activity or the session. Reply 28594 stores sign_status in the session extras as
  * etcconvention_rights. Reply 431 keeps the whole packet and its prodrisk_level_name, and 7414
- * sets submitted when no account rows come back. Reply 415 copies four client profile fields into
- * the activity, and onComplete does nothing.
+ * sets submitted and shows the user a short notice when no account rows come back. Reply 415
+ * copies four client profile fields into the activity, and onComplete does nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.a.c.a.a.message.TradeRequest;
@@ -50,6 +51,7 @@
 			// A count of zero or less sets submitted; this handler never sets it back to false.
 			if (result.getRowCount() <= 0) {
 				activity.submitted = true;
+				showNoAccountNotice();
 			}
 		} else if (response.getFunctionId() == 415) {
 			ClientProfileRequest result = new ClientProfileRequest(
@@ -68,4 +70,20 @@
 	@Override
 	public final void onComplete() {
 	}
+
+	// Tells the user that the account query came back empty. Posted to the UI thread because a
+	// Toast needs one, whichever thread delivers the reply.
+	private void showNoAccountNotice() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the query was under way.
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, "未查询到账户信息",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
